RunningApp can only bring the app up once, always without saved state. On a device the system often destroys the activity while the app is in the background and recreates it from its saved state when the user returns. No test can play that through today, so a lost screen or a start intent handled wrongly the second time would go unnoticed. A test should be able to leave the app, lose the activity, do something while it is gone, and come back, then carry on with the same helpers against the new activity. Existing tests must keep working unchanged.

Today the init block builds the activity with buildActivity(...).setup() and takes the MainViewModel from it, and both land in read-only properties. The setup() without an argument is a first start: the activity gets no saved state. Since controller and viewModel can be assigned only once, the object is tied to that single activity for its whole life, and a second activity has no place in it.

A test could drive controller through pause, stop and destroy by itself and build another activity. It would then hold a helper whose controller still points at the dead activity and whose viewModel belongs to it. An activity that is destroyed for good clears its view models, so sendIntent would deliver to a destroyed activity and read intentResults from an abandoned model. The replacement therefore has to happen inside RunningApp, and both properties have to follow it. I make them lateinit with a private setter: callers read them under the same names and types, and only the class can swap them.

Starting moves into one private function, start, which takes an intent and an optional state, so the first start and the return cannot drift apart. With no state it calls setup() just as the init block does now. With a state it calls setup(state), which also runs the restore step. I keep the two calls separate because handing a null bundle to the restoring variant probably fails in the restore callback, and a first start has nothing to restore anyway.

Robolectric's own recreate on the controller would be shorter, but it stands for a configuration change, where the view model survives. The case wanted here is the harder one, where only the saved bundle and whatever the process holds remain. So destroyAndReturn sends the user-leaving hint, pauses, stops, saves the state, destroys the activity, runs the caller's block and then starts a fresh one. The process is deliberately not restarted: WorkManager and the Koin objects stay as they are, and the comment says so, because a test that expects fresh singletons would otherwise be misled.

The intent needs care. The system brings an activity back with the intent it was first started with, not with one delivered later, and changes the app made to its own Intent object in between do not come back either. So I copy the start intent at construction and hand out a new copy for each return. The first activity still receives the very intent the caller passed, or the launcher intent.

The saved state also goes through a Parcel. On a device the bundle leaves the process, whereas a Bundle passed straight on would keep live object references, and a value that cannot be parcelled would appear to survive. Writing and reading it makes such a value fail in the test as well. The parcel is recycled in a finally block.

Take RunningApp(article), followed by sendIntent(push). Under the present lines that is the end of the road: one activity, one view model, no saved state. Under the new lines destroyAndReturn() gives a different controller and a new MainViewModel, the activity starts from a copy of article with the saved bundle, and push is not delivered again. For a plain RunningApp() the return uses a copy of the launcher intent. A second destroyAndReturn() works the same way, since the kept copy is never handed out itself.

A test should pin down that controller.get() and viewModel are different objects after the return, that the block runs while the old activity is already destroyed, and that awaitMain() still reaches MAIN afterwards. It is also worth checking that a tapped push is not turned into a result again. Tests that keep viewModel in a local variable must read it anew after returning. Existing tests, which call controller.newIntent and sendIntent through the properties, need no change.

@@ -1,7 +1,9 @@
 package de.fenvatec.szapp.launch
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
@@ -23,8 +25,13 @@
 /** The app as a returning user starts it (no onboarding), from [intent] or the launcher intent. */
 class RunningApp(intent: Intent? = null) {
     val app = RuntimeEnvironment.getApplication()!!
-    val controller: ActivityController<MainActivity>
-    val viewModel: MainViewModel
+    /** What the system starts the activity with again when it brings it back; the app cannot change this copy. */
+    private val startIntent = Intent(intent ?: launcher())
+    /** Of the current activity, as is [viewModel]; [destroyAndReturn] replaces both. */
+    lateinit var controller: ActivityController<MainActivity>
+        private set
+    lateinit var viewModel: MainViewModel
+        private set
 
     init {
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).lastUpdateTime = 1
@@ -33,8 +40,7 @@
         // As in a new process, WorkManager is built for this app (androidx.startup built it once, for the JVM's first app).
         for (field in listOf("sDelegatedInstance", "sDefaultInstance")) WorkManagerImpl::class.java.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
         WorkManager.initialize(app, Configuration.Builder().build())
-        controller = Robolectric.buildActivity(MainActivity::class.java, intent ?: launcher()).setup()
-        viewModel = controller.get().getViewModel()
+        start(intent ?: launcher())
     }
 
     fun launcher(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -63,6 +69,36 @@
     /** The start reaches MAIN. */
     fun awaitMain() = assertEquals(StartupState.MAIN, awaitState(StartupState.MAIN).last())
 
+    /** Starts an activity from [intent], restoring [state] if an earlier activity saved one. */
+    private fun start(intent: Intent, state: Bundle? = null) {
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        viewModel = controller.get().getViewModel()
+    }
+
+    /**
+     * The user leaves the app, the system destroys the activity, [away] happens, and the user returns to the app.
+     * The process lives on (WorkManager and Koin's objects stay); the activity and its view model are new.
+     */
+    fun destroyAndReturn(away: () -> Unit = {}) {
+        val saved = Bundle()
+        controller.userLeaving().pause().stop().saveInstanceState(saved).destroy()
+        away()
+        start(Intent(startIntent), parcelled(saved))
+    }
+
+    /** [state] as the system hands it back: written to a parcel and read again, not the same objects. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** Sends [intent] to the running activity and waits until the app has turned it into a result. */
     fun sendIntent(intent: Intent) = viewModel.intentResults.value.let { before ->
         controller.newIntent(intent)
